The greeting screen looks the same whoever opens it: nothing the launching intent carries has any effect. Let callers put an optional string extra called "name" on the intent and have the screen's title read "Hello, " followed by that name, ignoring surrounding spaces. Launches with no name, or a blank one, must keep the title they have today. That makes the greeting personal without disturbing existing callers.

Today onCreate does two things: it calls through to the base class and then sets the activity_greeting layout. It never looks at the launching intent, so a caller that starts this screen with a "name" extra of "Sam" gets exactly the screen it would get with no extra at all. The data arrives with the launch and is dropped, and that is the whole gap.

I want the name to show up in the activity's title. The tempting alternative is to write it into a text view in the layout, but that depends on a view id I would have to assume, and it would tie this class to the layout's contents. The title belongs to Activity itself, so setTitle works whatever the layout holds. The limit is that a theme without a title or action bar would not display it, so the theme used for this screen still has to be checked. The extra's key becomes a public constant, because callers need something stable to refer to, and its value is plain "name".

With the extra set to "Sam", the present code leaves the title alone, while the new code sets it to "Hello, Sam". With "  Sam ", the trimmed name gives the same "Hello, Sam". With three spaces, or with no extra at all, the new code returns before setTitle, so the title stays whatever it already is. That is the important case for compatibility: a bare "Hello, " with nobody after it would be worse than the current title. An extra stored under that key with a non-string type comes back from getStringExtra as null and takes the same quiet path.

Recreation needs no saved state. After a rotation the activity is handed its launching intent again, onCreate runs again, and the same title results, so I keep no instance field for the name. The class comment does need care, though: it says the class holds no fields and that only the base Activity and its views carry anything across recreation. A static constant and a title derived from the intent make that inaccurate, so it has to be reworded. I leave out handling for an intent delivered to an already running instance; that matters only if the screen is declared with a launch mode such as singleTop or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case but is worth checking.

A test should launch the activity with "Sam" and with the padded form and expect "Hello, Sam" both times. It should then launch with no extra and with a blank one, and expect the title to equal the one an ordinary launch shows. Recreating the named case and checking the title once more would pin down the claim that no saved state is needed.

@@ -14,10 +14,17 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields of its own, so anything the screen keeps across recreation is what the base
- * Activity and its views save; the static methods below can be used without creating an instance.
+ * Holds no instance fields of its own, so anything the screen keeps across recreation is what the
+ * base Activity and its views save, plus the title, which is worked out again from the launching
+ * intent; the static methods below can be used without creating an instance.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet in the screen's title. When it
+     * is absent or blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "name";
 
     
     /** Called when the activity is first created. */
@@ -32,6 +39,23 @@
         // updating this reference; views exist only from here on, so lookups by id belong after
         // this call.
         setContentView(R.layout.activity_greeting);
+        // The launching intent is handed back after recreation, so the name needs no saving.
+        greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Sets the title to a greeting for the given name, without its surrounding spaces. Does
+     * nothing when name is null or blank, so the title never greets nobody.
+     */
+    private void greetInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
     
     /**
